When the sprite is dragged without bounce, any move whose new position falls outside every rect is thrown away whole. A fast or diagonal drag past an edge therefore leaves the sprite stuck short of the edge, and it drops back to its normal texture mid-drag. It also ignores the part of the motion that runs along the edge. Callers should be able to opt in, through a constructor argument or a setter, to having the sprite slide along the edge of the rect it is in instead. Existing callers must keep today's behaviour, and bounce sprites should be unaffected.

Today, in `wyTouchesMoved`, a one-finger drag first moves the sprite by the finger's offset since `oldX`/`oldY`. Without bounce, it then searches `rectList` for a rect whose `containsPoint` accepts the new position. If one does, `index` is set and the move stands. If none does, the sprite is put back at `oldpositionX`/`oldpositionY`, the normal texture `tex` is restored, and the method returns early without touching `oldX`/`oldY`. The next move is then measured from the last accepted touch point.

That rule is all-or-nothing. Take a rect with origin (100, 100) and size (200, 100), so x runs from 100 to 300 and y from 100 to 200. The sprite sits at (290, 150) with `index` 0, and the finger moves by (+30, +20). The wanted position (320, 170) lies in no rect, so the sprite stays at (290, 150) and shows `tex` while the finger is still down. It never reaches the edge at x = 300, and it loses the 20 units of vertical motion that would have been perfectly legal. On a fast drag the sprite can stop well short of the boundary, which feels like it is sticking.

What I want is an opt-in mode. When the wanted position leaves every rect, the sprite is clamped to the nearest point of the rect it is currently in. In the example it ends up at (300, 170) and keeps the touch texture. Making it opt-in matters because the game already builds sprites through the four-argument constructor. The batter in the fifth step is one, and a test checks its `getMoveRect` result. I do not want their drag feel to change silently. So the new mode lives in a protected flag that defaults to false. A five-argument constructor chains to the existing one and sets the flag, and a plain getter and setter allow switching it later. With the flag false, the revert branch runs exactly as now.

Which rect to clamp into is the main design question. The file already keeps `index` as the rect last found to contain the sprite, and `removeRect` keeps it honest by shifting it or resetting it to -1 when rects go away. Using that rect is natural. I do not want to clamp into the nearest rect in the whole list. That would let a drag jump from one rect into a neighbouring one across a gap, and avoiding exactly that is the point of limiting by rects.

`index` can still be stale in ways `removeRect` does not cover. `getRectList` hands out the live list and `setRect` swaps it, so `index` may point past the end. The sprite may also have been placed elsewhere by code since `index` was last set; the bounce restore, for one, sets the position directly. So before sliding I check three things. The flag must be on. `index` must be within `0..size-1`. The sprite's position before this move must lie inside that rect. If any check fails, the code falls back to the old revert. This way the clamp can never teleport the sprite into a rect it was not in.

For that inside check I do not reuse `containsPoint`. After a clamp the sprite sits exactly on an edge, for example x = 300 above. Whether `containsPoint` counts the far edges as inside is library behaviour I would rather not depend on. If it probably excludes them, the next move along the edge would fail the check and the sprite would freeze on the boundary. A small private helper compares against `origin` and `size` with inclusive bounds, so a point on an edge counts as inside. The clamping helper uses the same `origin`/`size` fields and `Math.min`/`Math.max`, so both agree on where the edges are. The normal containment search still uses `containsPoint`, as before.

The third helper ties this together. It returns the rect to slide along, or null when the move has to be undone. That keeps the move handler's branch short: ask for a slide rect, revert if there is none, otherwise clamp the position already set by the move.

After a clamp the move counts as accepted. Control falls through to the common tail, which stores `p` in `oldX`/`oldY` and counts the move toward `movefrequency` for `onMoveSprite`. Updating the touch point is deliberate. If I kept measuring from the old touch point, the sprite's position (now clamped) and the finger offset would no longer match. With the update, the sprite stays pinned to the edge while the finger roams outside, and it starts moving inward again as soon as the finger does. That is the usual slide behaviour. The comment above the branch currently says the touch point is not updated there, so it has to say that this holds only for the revert path.

`index` is left alone on a clamp. The sprite is still in that rect, so `getMoveRect` keeps returning it, and the test that expects null after the batter's rect is removed is unaffected. In that case `index` is -1 and no sliding can happen anyway.

Edge cases. If the finger pushes straight out through an edge, the clamped point may equal the old position. The move is still accepted and the touch texture stays, which is right because the drag is still on. A rect with negative size makes no sense here, and the clamp makes no attempt to repair one. A null `rectList` still reverts before any of this runs. In bounce mode the branch is never reached, because moves are free and only `wyTouchesEnded`/`wyTouchesCancelled` decide, so the flag has no effect there. I say so in the field comment and in the class comment.

Take a second example with the flag on. The sprite is at (290, 150), but its rect was just removed, so `index` is -1. The same (+30, +20) move reverts to (290, 150) with `tex`, exactly as today. With the flag on and a valid `index`, a move to (250, 230) clamps to (250, 200).

Apart from the new constructor and the getter/setter, nothing a caller can reach changes signature. The existing constructor, `setRect`, `removeRect`, `getMoveRect` and the listener API are untouched. The class comment at the top describes the non-bounce rule and needs a clause for the slide mode. I also describe the new flag next to `mBounceSpriteListener`.

A test should pin down several cases with the rect above and the flag on. A move from (290, 150) by (+30, +20) lands at (300, 170), keeps the touch texture and leaves `getMoveRect` on that rect. A further move along the edge from there is accepted rather than frozen. With the flag off, the same first move reverts to (290, 150) with the normal texture. With the flag on but `index` invalidated by `removeRect`, the move reverts as well.

@@ -1,7 +1,9 @@
 /*
  * A sprite the user drags with one finger while it shows the touch texture, limited by a list of
  * rectangles. Without bounce, each move is undone and the normal texture restored unless the new
- * position lies inside some rect. With bounce, moves are free, and on release the sprite returns
+ * position lies inside some rect. When sliding on edges is turned on, a move that leaves every
+ * rect is instead clamped into the rect the sprite is in, so it slides along that rect's edge.
+ * With bounce, moves are free, and on release the sprite returns
  * to the point stored by savePosition if no rect contains it. In that case the normal texture
  * comes back and the bounce listener is told. index records the rect last found to contain the
  * sprite, and getMoveRect returns that rect.
@@ -32,6 +34,11 @@
 	 */
 	private int index = -1;
 	protected BounceSpriteListener mBounceSpriteListener = null;
+	/**
+	 * Without bounce, whether a move leaving every rect is clamped into the rect last found to
+	 * contain the sprite instead of being undone. It has no effect with bounce.
+	 */
+	protected boolean isSlideOnEdge = false;
 
 	public RectListLimitSprite(Texture2D tex, Texture2D touchT,
 			LinkedList<WYRect> limitRectList, boolean isBounce) {
@@ -43,6 +50,13 @@
 		rectList = limitRectList;
 		this.isBounce = isBounce;
 
+	}
+
+	public RectListLimitSprite(Texture2D tex, Texture2D touchT,
+			LinkedList<WYRect> limitRectList, boolean isBounce,
+			boolean isSlideOnEdge) {
+		this(tex, touchT, limitRectList, isBounce);
+		this.isSlideOnEdge = isSlideOnEdge;
 	}
 
 	public LinkedList<WYRect> getRectList() {
@@ -95,6 +109,39 @@
 		// current texture.
 		this.tex = tex;
 		super.setTexture(tex);
+	}
+
+	/**
+	 * Whether (x, y) lies inside rect, edges included, so a point clamped onto an edge still
+	 * counts as inside.
+	 */
+	private boolean isInsideOrOnEdge(WYRect rect, float x, float y) {
+		return x >= rect.origin.x && x <= rect.origin.x + rect.size.width
+				&& y >= rect.origin.y && y <= rect.origin.y + rect.size.height;
+	}
+
+	/**
+	 * Moves the sprite to the point of rect nearest to (x, y).
+	 */
+	private void clampToRect(WYRect rect, float x, float y) {
+		float minX = rect.origin.x, maxX = rect.origin.x + rect.size.width;
+		float minY = rect.origin.y, maxY = rect.origin.y + rect.size.height;
+		setPosition(Math.max(minX, Math.min(maxX, x)),
+				Math.max(minY, Math.min(maxY, y)));
+	}
+
+	/**
+	 * Returns the rect the sprite may slide along after a move that left every rect, or null
+	 * when the move has to be undone. The sprite's position before the move must lie in the rect
+	 * at index, so a stale index never pulls the sprite into a rect it was not in.
+	 */
+	private WYRect findSlideRect(float oldpositionX, float oldpositionY) {
+		if (!isSlideOnEdge || index < 0 || index >= rectList.size())
+			return null;
+		WYRect rect = rectList.get(index);
+		if (!isInsideOrOnEdge(rect, oldpositionX, oldpositionY))
+			return null;
+		return rect;
 	}
 
 	@Override
@@ -126,12 +173,18 @@
 					break;
 				}
 			}
-			// The loop found no containing rect. Because oldX/oldY are not updated here, the next
-			// move is measured from the last accepted touch point.
+			// The loop found no containing rect. When the move is undone, oldX/oldY are not
+			// updated, so the next move is measured from the last accepted touch point.
 			if (i >= rectList.size()) {
-				setTexture(tex);
-				setPosition(oldpositionX, oldpositionY);
-				return isCompleteDown;
+				WYRect slideRect = findSlideRect(oldpositionX, oldpositionY);
+				if (slideRect == null) {
+					setTexture(tex);
+					setPosition(oldpositionX, oldpositionY);
+					return isCompleteDown;
+				}
+				// Slides along the edge: the sprite keeps the part of the move that stays in the
+				// rect, index is unchanged, and the touch point is accepted below.
+				clampToRect(slideRect, getPositionX(), getPositionY());
 			}
 
 		}
@@ -248,6 +301,14 @@
 		this.mBounceSpriteListener = mBounceSpriteListener;
 	}
 
+	public boolean isSlideOnEdge() {
+		return isSlideOnEdge;
+	}
+
+	public void setSlideOnEdge(boolean isSlideOnEdge) {
+		this.isSlideOnEdge = isSlideOnEdge;
+	}
+
 	/**
 	 * Called after a bounce has already restored the saved position and the normal texture.
 	 */
